Message text in the chat feed can be read but not taken out of it: holding an entry does nothing useful, and holding a failed outbound message just retries it on release. Users should be able to long-press a message to copy its text, or the caption sent with attachments, so they can reuse a code, an address or a reply that failed to send. Tapping a failed message must still retry it, and a long press on one should copy instead. Entries with no text keep today's behaviour. Screen reader users need the same copy action, announced properly.

The container puts a single gesture on the full-width column: `clickable(enabled = isFailed) { onRetry(entryState) }`. `isFailed` requires both `isLocal` and `ConversationEntryStatus.Error`, so for every other entry the modifier is disabled and no gesture on the column does anything. Nothing there offers the user the text of the message.

The failed case is slightly worse than a missing feature. A plain `clickable` has no notion of a long press, so a press that is held and released inside the column still counts as a click. Someone who holds a failed message hoping to copy it resends it instead, and a message that failed to send is one of the likeliest texts to want back.

The container is the right place for this, because it already owns the whole-entry gesture. A second gesture inside each entry composable would have to be coordinated with the retry tap. A new callback parameter would also work, but every caller would then have to supply clipboard code that never varies. Reading `LocalClipboardManager` in the container keeps the signature of `conversationEntryContainer` as it is.

The obvious tool is `combinedClickable` on every entry, with a click handler that does nothing unless the entry failed. I don't want that. It would give ordinary messages a click action, so a tap would show the press indication and a screen reader would offer an activation that has no effect. The modifier therefore has to distinguish three situations, which is enough logic to deserve its own private function, `entryGestures`.

When there is nothing to copy, `entryGestures` returns the same `clickable` as today, enabled only for a failed entry. When the entry has text and can be retried, it returns `combinedClickable` with retry on click and copy on long click. When the entry has text and cannot be retried, it adds only a long-press detector and the matching semantics action, with no click at all.

For that last situation `detectTapGestures` would be shorter, but it consumes the initial down event even if the press turns out to be a short tap. A parent that listens for taps, for example to dismiss the keyboard, would not receive them over text messages. `awaitFirstDown` followed by `awaitLongPressOrCancellation` leaves the events unconsumed. It also gives up when another gesture consumes the pointer, so scrolling the feed does not trigger a copy.

What counts as text needs a narrow definition. I take the body of a `TextFormat` and the text of an `AttachmentsFormat`, and treat blank strings as absent. Rich links, choices and forms are things the user opens or answers, and such content probably handles presses on its own surface, so a copy gesture on the surrounding column would work only in the margins. They return null from `copyableText` and keep the existing gesture. The form branch in particular keeps its own `clickable` column, which opens the form.

Take a delivered inbound message whose text is "Your code is 4821". Today `isLocal` is false, so `isFailed` is false, the `clickable` is disabled and a long press has no effect. With the new lines `canCopy` is true and `canRetry` is false, so the long press puts exactly "Your code is 4821" on the clipboard, and a short tap still does nothing.

Now take a local entry with status `Error` and the text "See you at noon". Today both a tap and a long hold end in `onRetry(entryState)`. With the new lines the tap still calls `onRetry(entryState)` once, while the long press copies "See you at noon" and does not retry. If the failed entry is an attachment with an empty caption, `copyableText` gives null and the entry goes through the plain `clickable`, exactly as now.

Text may also change while a finger is down, which probably happens when a reply is streamed. Keying `pointerInput` on the text would restart the detector at every update and could keep a long press from ever completing. I key it on `Unit` and read the text through `rememberUpdatedState`, so the detector survives recomposition and the copy takes whatever the entry holds when the press completes. This also covers a composition slot that gets reused for another entry.

Accessibility needs care because the third branch no longer goes through `clickable`, which merges the semantics of its children. I set `mergeDescendants = true` there so the entry is still read as one node. That node now carries a long-click action and is no longer marked as disabled, which is more accurate for an entry that can be acted on. The label comes from `android.R.string.copy`, a platform string that is already translated, so no new resource is needed.

For feedback I perform the standard `HapticFeedbackType.LongPress` alongside the clipboard write. Recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would duplicate it there and would also need a new translated message. A foundation version that already vibrates on a long click may do so twice for a failed entry, which is harmless.

One thing still has to be checked on a device: how the attachment content and any links inside message text handle presses. `awaitFirstDown` waits for an unconsumed down event, so a child that takes the press itself wins and no copy happens there. That seems the right priority, since such a child has its own action, but the caption should be confirmed to respond.

A Compose test should pin down the cases that differ. A long press on a delivered text entry fills the clipboard and never calls `onRetry`. On a failed local text entry a click calls `onRetry` once, and a long press copies without calling it. An attachment entry with a blank caption exposes no long-click action, and a failed one still retries on tap. A further case should change the text during a press and expect the newer text on the clipboard.

@@ -4,17 +4,33 @@
  * that EntryContent picks, then a footer below it. EntryContent switches on the entry's message
  * format and hands that format's fields to the matching entry composable. The caller's callbacks
  * pass straight through: onRetry from the container's tap, and onNavigate and onSelection from the
- * content.
+ * content. A long press on an entry that has text copies the text to the clipboard; the container
+ * handles that itself, without a callback.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.net.toUri
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -41,7 +57,8 @@
 /**
  * Container for a delivered conversation entry: its content by message format, then the footer
  * (sender and time for inbound entries, status for outbound ones). The footer shows only while the
- * entry's sender is visible. Tapping a failed outbound entry retries it.
+ * entry's sender is visible. Tapping a failed outbound entry retries it. A long press copies the
+ * entry's text, if it has any.
  */
 @Composable
 internal fun conversationEntryContainer(
@@ -60,12 +77,27 @@
     // Both parts are needed: an inbound entry with Error status is not tappable, and neither is a
     // local entry in any other status.
     val isFailed = isLocal && entryState.status == ConversationEntryStatus.Error
-    // With enabled false, clickable ignores taps, so onRetry receives the entry itself only while
-    // isFailed holds.
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // Held as updated state so that a long press copies the text the entry has when the press
+    // completes, even if the text changed after the finger went down.
+    val copyText by rememberUpdatedState(entryState.copyableText())
+    // A tap reaches onRetry, with the entry itself, only while isFailed holds.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isFailed) { onRetry(entryState) },
+            .entryGestures(
+                canRetry = isFailed,
+                canCopy = copyText != null,
+                copyLabel = stringResource(android.R.string.copy),
+                onRetry = { onRetry(entryState) },
+                onCopy = {
+                    copyText?.let { text ->
+                        clipboard.setText(AnnotatedString(text))
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (isLocal) Alignment.End else Alignment.Start,
     ) {
@@ -92,6 +124,36 @@
 }
 
 /**
+ * The gestures of a whole entry: tap to retry, long press to copy. An entry that can only be
+ * copied gets no click action, so a tap on it does nothing and is not announced.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.entryGestures(
+    canRetry: Boolean,
+    canCopy: Boolean,
+    copyLabel: String,
+    onRetry: () -> Unit,
+    onCopy: () -> Unit,
+): Modifier = when {
+    !canCopy -> clickable(enabled = canRetry, onClick = onRetry)
+
+    canRetry -> combinedClickable(onLongClickLabel = copyLabel, onLongClick = onCopy, onClick = onRetry)
+
+    else -> semantics(mergeDescendants = true) {
+        onLongClick(label = copyLabel) {
+            onCopy()
+            true
+        }
+    }.pointerInput(Unit) {
+        // Nothing is consumed here, so short taps still reach the parents of the entry.
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            if (awaitLongPressOrCancellation(down.id) != null) onCopy()
+        }
+    }
+}
+
+/**
  * The entry's content by its message format; a format with no view shows the unknown entry.
  */
 @Composable
@@ -135,3 +197,17 @@
         else -> renderUnknownEntry(isLocal)
     }
 }
+
+/**
+ * The text a long press copies: the body of a text message or the caption sent with attachments.
+ * Null for every other format and for blank text.
+ */
+private fun ConversationEntryState.Delivered.copyableText(): String? {
+    val text = when (val format = messageFormat()) {
+        is StaticContentFormat.TextFormat -> format.text
+        is StaticContentFormat.AttachmentsFormat -> format.text
+        // Rich links, choices and forms are opened or answered rather than read as text.
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
